The test helpers can make audio and measure its length, and nothing else. Every generated input is the same 440 Hz mono tone at one sample rate, so no test can feed the app music and recordings that differ in format, as they do on a device. Tests also cannot check what a mixed file contains: its sample rate, its channel count, or whether a given stretch is sound or silence. Tests need to be able to make inputs of chosen pitch, rate and channel count, and plain silence, and to read those properties and the loudness back.

Today `tone` runs ffmpeg with the lavfi source string "sine=frequency=440:duration=" plus the length, and `seconds` runs ffprobe for `format=duration`. That is the only measuring the helpers offer. A test that mixes two tracks, or a track and a voice with echo, can assert only that the result has about the right length. A file of the right length that is silent, or a mono file where stereo is expected, passes just as well.

Inputs have the same limit. The pitch is fixed at 440 Hz in the source string. The sample rate is whatever the sine source defaults to, which is 44100. Nothing sets the channel count, so the tone comes out mono. On a device the picked songs are usually stereo and a recorded voice is often mono at a lower rate. The mixing code has to cope with that mix, and the tests cannot produce it yet.

I want to keep `tone(File, double)` exactly as its callers use it now. It becomes a thin call to a wider `tone(file, seconds, frequency, rate, channels)` with 440, 44100 and 1. The wider version builds "sine=frequency=…:sample_rate=…:duration=…" and passes "-ac" with the channel count. For the existing signature the audio is unchanged. `tone(file, 2)` today asks for "sine=frequency=440:duration=2.0" and gets mono at the default 44100. Afterwards it asks for "sine=frequency=440:sample_rate=44100:duration=2.0" with "-ac 1", which is the same stream described explicitly. The mkdirs call, the `playable` registration with `(int) (seconds * 1000)`, and the returned file stay as they are.

I set the rate as a sine source option and not with a separate "-ar" on the output. That way the tone is generated at that rate and not resampled afterwards, so a later probe of the sample rate reads back what the test asked for. The channel count has to be an output option, because the sine source is always mono. "-ac 2" simply duplicates the channel.

Silence gets its own small writer, `silence(file, seconds)`, built on the anullsrc source at 44100 mono and cut with "-t". It makes its parent folder and registers with the media shadows the same way `tone` does, so a player or metadata lookup accepts it just like a tone. It is the reference case for the loudness check: a test can mix a tone with silence and then show which part of the output carries sound.

For reading the format back I add `sampleRate` and `channels`. Both go through one private ffprobe call that asks for a single stream entry with "-select_streams a:0" and the same "csv=p=0" output that `seconds` uses, trimmed and parsed as an int. Selecting the first audio stream matters. Without it, ffprobe prints one line per stream, and a file with an attached picture or a second stream would give several lines that do not parse. I considered widening `seconds` into a general probe that returns a map of fields. That would change a method other tests probably rely on, for little gain. Two small named helpers read better in assertions.

Loudness is the larger piece. `peak(file, from, length)` runs ffmpeg with "-ss" and "-t" before "-i", so only the stretch of interest is decoded. It applies the volumedetect filter and sends the decoded audio to the null muxer. volumedetect writes its result at info level, so this command cannot use "-v error" like the others. Instead it drops the banner with "-hide_banner" and the progress line with "-nostats". `run` already merges stderr into the returned output, so the report arrives in the string. A pattern held in a static field finds "max_volume: … dB" and returns the number. If the value is "-inf", which can happen for a stretch of pure digital zero, it maps to negative infinity, because `Double.parseDouble` would reject that text.

On top of `peak`, `audible` answers the question tests usually ask. It returns true when the peak in the stretch is above -60 dB. The sine source plays at a fixed modest amplitude that is far above that line. anullsrc is zeros and lands far below it. So the threshold separates the two cases clearly, and it leaves room for the gain and decay factors the app applies through `Const.inGain`, `Const.outGain` and `Const.decays`. For example, a 2 second tone followed by 2 seconds of silence should give `audible(out, 0, 1)` true and `audible(out, 2.5, 1)` false. Today there is no way to state either fact.

Edge cases. A stretch that starts past the end of the file decodes no samples, so volumedetect prints no max_volume line. `peak` then fails with the ffmpeg output in the message rather than returning a made-up number, which points straight at a bad offset. Fractional offsets and lengths pass through as Java's decimal text, such as "0.5" or "2.0", which ffmpeg accepts as seconds. A non-zero exit in any of the new commands is still caught by `run`, exactly as for `tone` and `seconds`. The probe helpers assume the file has an audio stream. If it has none, ffprobe prints nothing, and parsing the empty string throws, which fails the test loudly enough.

What else has to change is small. I need imports for `java.util.regex.Matcher` and `Pattern`. The header comment, which lists what each helper does, and the class comment both need to mention format probing and loudness. The comment inside `tone` about the "440 Hz tone" must now speak of the requested pitch and say what "-ac" does. Nothing in `clearChoices`, `next`, `row`, `tapPanelRow`, `playable`, `idleUntil` or `run` changes. The `clearChoices` calls that open the activity tests behave exactly as before.

The new helpers deserve their own tests as well. `sampleRate(tone(f, 1, 440, 22050, 2))` should be 22050, and `channels` of the same file should be 2. A silence file should not be audible anywhere. A default tone should be audible over its whole length and should still measure about one second with `seconds`. Those checks pin down both the generation options and the parsing, so a later change to the ffmpeg arguments cannot quietly turn every loudness assertion into a pass.

@@ -3,7 +3,9 @@
  * from, and next and row move between screens and reach list rows. tone and seconds run the host's
  * ffmpeg and ffprobe binaries to make and measure real audio. playable registers lengths with the
  * media shadows so players and metadata lookups accept a path. idleUntil keeps running main-thread
- * callbacks while ffmpeg works.
+ * callbacks while ffmpeg works. silence writes quiet files, sampleRate and channels read a file's
+ * format back, and peak and audible measure loudness over a stretch so tests can tell sound from
+ * silence in a mix.
  */
 package com.garnenix.djnamemaker;
 
@@ -25,9 +27,17 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Real audio files made with ffmpeg, fed to the media shadows as the device would, and waits. */
+/**
+ * Real audio files made with ffmpeg, fed to the media shadows as the device would, read back for
+ * length, format and loudness, and waits.
+ */
 class AppTestSupport {
+    /** The line volumedetect prints for the loudest sample, with the value in decibels. */
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (-inf|-?[0-9.]+) dB");
+
     /** Clears what MainActivity and the other screens keep in static fields between runs. */
     static void clearChoices() {
         MainActivity.music1Path = MainActivity.music2Path = MainActivity.silencePath = null;
@@ -66,12 +76,31 @@
 
     /** Writes a tone of the given length and registers it with the media shadows. */
     static File tone(File file, double seconds) throws Exception {
+        return tone(file, seconds, 440, 44100, 1);
+    }
+
+    /**
+     * Writes a tone with a chosen pitch, sample rate and channel count, so inputs can differ in
+     * format the way picked songs and recordings do on a device.
+     */
+    static File tone(File file, double seconds, int frequency, int rate, int channels) throws Exception {
         // The parent folder is made first because ffmpeg does not create output directories.
         file.getParentFile().mkdirs();
-        // lavfi's sine source gives a 440 Hz tone of the requested length, which ffprobe later
-        // reads back.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        // lavfi's sine source gives a tone of the requested pitch, rate and length, which ffprobe
+        // later reads back; -ac copies its single channel into as many as asked for.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":sample_rate=" + rate + ":duration=" + seconds,
+                "-ac", "" + channels, file.getPath());
         // Seconds become whole milliseconds for the shadows, so 1 becomes 1000 and 6 becomes 6000.
+        playable(file.getPath(), (int) (seconds * 1000));
+        return file;
+    }
+
+    /** Writes mono silence of the given length and registers it with the media shadows. */
+    static File silence(File file, double seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "" + seconds,
+                file.getPath());
         playable(file.getPath(), (int) (seconds * 1000));
         return file;
     }
@@ -90,6 +119,22 @@
                 file.getPath()).trim());
     }
 
+    /** The sample rate of the file's first audio stream in hertz, as ffprobe reads it. */
+    static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "sample_rate"));
+    }
+
+    /** The channel count of the file's first audio stream, as ffprobe reads it. */
+    static int channels(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "channels"));
+    }
+
+    private static String audioStream(File file, String entry) throws Exception {
+        // a:0 picks the first audio stream, so cover art or further streams add no extra lines.
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry, "-of",
+                "csv=p=0", file.getPath()).trim();
+    }
+
     /** Runs the main looper until the condition holds, while ffmpeg works on its own thread. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 1500 rounds with a 20 ms sleep give ffmpeg about 30 seconds before the test fails.
@@ -101,6 +146,29 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * The loudest sample between from and from + length seconds in decibels below full scale, as
+     * ffmpeg's volumedetect filter reports it; pure silence may give negative infinity.
+     */
+    static double peak(File file, double from, double length) throws Exception {
+        // volumedetect reports at info level, so the log level stays; the banner and progress line
+        // are turned off and the decoded audio goes to the null muxer.
+        String output = run("ffmpeg", "-hide_banner", "-nostats", "-ss", "" + from, "-t", "" + length, "-i",
+                file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MAX_VOLUME.matcher(output);
+        if (!matcher.find()) {
+            // A stretch past the end decodes nothing, so there is no volume to report.
+            fail("no volume in " + output);
+        }
+        String value = matcher.group(1);
+        return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+    }
+
+    /** Whether the stretch holds sound: its peak is above -60 dB, far over silence. */
+    static boolean audible(File file, double from, double length) throws Exception {
+        return peak(file, from, length) > -60;
     }
 
     private static String run(String... command) throws Exception {
